The dream info wrapper carries the current amount and the dream, but every screen that shows saving progress works out the percentage, the completed state and what is left on its own. Each does it slightly differently, and none of them handles a dream whose total is 0. There a plain division gives NaN, and an amount outside the target range gives percentages below 0 or above 100. The wrapper should answer these progress questions itself: the remaining amount, whether the target is reached, and the share saved as a fraction or a percentage. The answers should stay in range for every input, so all screens agree.

Right now the class is a pure holder. It keeps a Dream, three day counts and a currentNum double, and parcels them in a fixed order. Its header comment says it plainly: the class computes nothing itself, and callers fill every number through the setters. That is fine for the day counts, which depend on dates and on the dream's settings. The amount side is different: every consumer wants the same three facts from it, and each has to derive them from currentNum and the dream's getTotalNum().

I know of several such consumers. The widget updater computes a progress value as currentNum * 100 / totalNum and truncates it to an int. The module adapter computes the same ratio and rounds it to one decimal. The list adapter decides completion with currentNum >= totalNum. Because currentNum is a double, each of those divisions is floating point. With a total of 0 and an amount of 0, the result is NaN rather than an exception. A positive amount over a zero total gives infinity. Nothing clamps the result, so an amount above the total shows as more than 100 percent.

The calculator that builds these objects does clamp currentNum to the range from 0 to the total. But the setter accepts anything, and the clamping lives in one builder rather than in the type that is passed around. The natural home for "how far along is this dream" is the wrapper that already holds both numbers. So I want the class to derive progress from what it carries, without storing anything new.

I am giving the class a small set of derived getters. The first returns the dream's total, or 0 while no dream is set. It is the single place that reaches into Dream. The others return the remaining amount, floored at 0, and whether the target is reached. They also return the saved share as a fraction between 0 and 1, and the same share as a percentage between 0 and 100. A private helper clamps the fraction into range and maps NaN to 0, so a NaN amount cannot leak into a progress bar.

For the completed state I follow the semantics callers already use: currentNum >= total. That means a dream with a total of 0 counts as reached, because 0 >= 0. It would be confusing if the wrapper said "not completed" while the list adapter paints it as done. Without a dream the answer is false, since there is no target to reach. The fraction follows the same rule. A total of 0 or less cannot be divided by, so the fraction is 1 when the dream counts as reached and 0 otherwise. For a positive total it is currentNum / total, clamped.

One alternative would be to make the setter clamp currentNum the way the calculator does. That would silently change what getCurrentNum returns for any caller that sets a value outside the range. It would also make the stored amount depend on the order of setDream and setCurrentNum. Another alternative would be to parcel a precomputed percentage alongside the other fields. That changes the Parcel layout and duplicates state that can always be recomputed. Keeping the new values as pure functions of the existing fields avoids both problems. The Parcel constructor and writeToParcel stay as they are, and I note in the header that derived values are never parcelled.

On types: judging from how callers compare and combine it with doubles, getTotalNum() on Dream probably returns a primitive number or something that unboxes to one. Assigning it to a double in the wrapper therefore works whatever the exact width is. The ternary with 0 widens the same way. No new import is needed, since Math and Double are in java.lang.

Some examples. With a total of 500 and currentNum 125, today's caller formula gives 125 * 100 / 500 = 25. The new percentage is 25.0, the fraction 0.25, the remaining amount 375, and completed is false. With a total of 0 and currentNum 0, today's formula gives 0 * 100 / 0.0, which is NaN. The new getters give a fraction of 1, a percentage of 100, a remaining amount of 0 and completed true. With currentNum 600 against a total of 500, set directly without the calculator's clamp, the formula gives 120. The new percentage stops at 100, and the remaining amount is 0.

Edge cases to watch. Without a dream, every new getter must work: the total reads as 0, the remaining amount is max(0, 0 - currentNum), which is 0 for non-negative amounts, completed is false, and the fraction is 0. A negative currentNum over a positive total clamps to a fraction of 0, and its remaining amount exceeds the total, which is honest. The existing getters and setters keep exactly their current behaviour, so every caller keeps compiling and gets what it gets today. Moving callers over to the new getters is a separate step.

Two comments become false and need mending. The header's "computes nothing itself" must now say that the day counts and amount are still caller-filled, while progress is derived. The currentNum doc should add that the setter stores any value and the progress getters clamp it when they read it. The remark about exact-decimal handling stays.

A unit test should pin down the three examples above: fraction, percentage, remaining amount and completed for a total of 500 with 125 and with 600, and for a total of 0 with 0. It should also cover an instance with no dream at all and a NaN currentNum, expecting a fraction of 0. Finally, a round trip through a Parcel should show that the derived values come back identical, which proves they depend only on the parcelled fields.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Dream database entity together with day counts and a current amount, so the set can be
- * passed between Android components in one Parcel. The class computes nothing itself: callers fill
- * every number through the setters. The nested Dream is written with writeParcelable and read back
- * with Dream's class loader, so Dream has to be Parcelable.
+ * passed between Android components in one Parcel. Callers still fill the day counts and the
+ * current amount through the setters; the class only derives the saving progress from them: the
+ * remaining amount, whether the target is reached and the fraction or percentage saved, all
+ * measured against the dream's total and kept in range when that total is zero or the amount lies
+ * outside it. Derived values are never parcelled. The nested Dream is written with writeParcelable
+ * and read back with Dream's class loader, so Dream has to be Parcelable.
  */
 package com.welrovel.bill.entity;
 
@@ -18,7 +21,8 @@
     private int needDay;
     /**
      * Amount held as a double; it is copied as is, with no exact-decimal handling like
-     * CreditBill's.
+     * CreditBill's. The setter stores any value, and the progress getters clamp it against the
+     * dream's total when they read it.
      */
     private double currentNum;
 
@@ -28,6 +32,14 @@
 
     public void setDream(Dream dream) {
         this.dream = dream;
+    }
+
+    /**
+     * Returns the target amount of the wrapped dream, or 0 while no dream is set, so the progress
+     * getters can run before setDream.
+     */
+    public double getTotalNum() {
+        return dream == null ? 0 : dream.getTotalNum();
     }
 
     public int getPastDay() {
@@ -60,6 +72,41 @@
 
     public void setCurrentNum(double currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Returns how much is still missing to reach the dream's total, never below 0.
+     */
+    public double getRemainingNum() {
+        return Math.max(0, getTotalNum() - currentNum);
+    }
+
+    /**
+     * Returns whether the current amount has reached the dream's total. A dream whose total is 0
+     * counts as reached; without a dream nothing is reached.
+     */
+    public boolean isCompleted() {
+        return dream != null && currentNum >= getTotalNum();
+    }
+
+    /**
+     * Returns the saved share of the dream's total as a fraction between 0 and 1. A total of 0 or
+     * less gives 1 when the dream counts as reached and 0 otherwise, instead of the NaN or
+     * infinity that a plain division would give.
+     */
+    public double getProgress() {
+        double total = getTotalNum();
+        if (total <= 0) {
+            return isCompleted() ? 1 : 0;
+        }
+        return clampFraction(currentNum / total);
+    }
+
+    /**
+     * Returns the progress as a percentage between 0 and 100, ready for progress bars and labels.
+     */
+    public double getProgressPercent() {
+        return getProgress() * 100;
     }
 
     public static final Creator<DreamInfo> CREATOR = new Creator<DreamInfo>() {
@@ -102,4 +149,15 @@
         dest.writeInt(needDay);
         dest.writeDouble(currentNum);
     }
+
+    /**
+     * Keeps a progress fraction between 0 and 1 and maps NaN, which a NaN amount would produce,
+     * to 0.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
